Every relay can be redirected by setting the poslink.proxy.host system property, but it only accepts host:port. If the value has no colon, the relay throws a StringIndexOutOfBoundsException instead of returning an error. A host:port value with spaces around the colon fails the port parse and comes back as HOST_CONNECT_ERROR. A bracketed IPv6 literal reaches the host connection with its brackets still on. The override should also accept a host alone, which keeps the port the terminal named. It should accept a port alone written as :port, which keeps the terminal's host. It should accept a bracketed IPv6 address, with or without a port.

Today the relay splits the terminal's P00 on the field separator. When there are at least five fields and poslink.proxy.host is non-empty, it replaces fields[2] and fields[3] with the parts of the property before and after the last colon. The split uses lastIndexOf(':') with no check. A value without a colon gives -1, so substring(0, -1) throws. That happens before the try block that turns failures into HOST_CONNECT_ERROR, so the exception leaves proxyProcess. This includes a value that is only whitespace. Every other failure in this method comes back as one of the two error strings, so this is the odd one out.

The override is really a test or staging switch: point every relay somewhere else without touching the terminal. The natural ways to write that are wider than host:port. Someone who only wants a different host, keeping whatever port the terminal asked for, writes just the host. Someone who only wants to redirect the port writes :8443. Someone using IPv6 writes the address in brackets, the usual way to separate it from a port. None of these are handled today. The bracket form passes through with the brackets still attached. Whether that connects depends on how the SSL channel resolves the name, which I would rather not rely on.

I want the parsing in one small static helper that returns a host and a port, either of which may be empty. An empty part means keep the terminal's value. The override block then only overwrites fields[2] when the host part is non-empty, and fields[3] when the port part is non-empty.

I keep the existing rule for unbracketed values: split at the last colon. That matters for compatibility. A configuration written today as an unbracketed IPv6 address followed by :443 splits exactly as before. If I instead treated any value with several colons as a bare host, I would silently change where such configurations go. The bracket form is additive. A value starting with '[' and containing ']' takes the host from between the brackets. It takes the port from after "]:" if present, otherwise it is empty. A value that starts with '[' but never closes is passed through whole as a host. It will most likely fail to connect and come back as HOST_CONNECT_ERROR through the existing try, which is the right outcome for a malformed setting.

I also trim the property and the two parts. A whitespace-only property then counts as unset instead of crashing. "hostA : 443" now connects instead of failing parseInt on " 443". A malformed port such as "hostA:abc" still reaches Integer.parseInt inside the try and still yields HOST_CONNECT_ERROR, as it does now. I read the property name through a private constant so that the comment, the helper's documentation and the lookup agree. The class comment gains a sentence on the accepted forms, and the inline comment that says host:port is corrected. Nothing in the P01 framing, the TLS exchange or the reply handling changes.

Edge cases. "hostA:" gives host hostA and an empty port, so the terminal's port is kept. ":" gives two empty parts, so nothing is overridden. "[::1]" gives host ::1 and the terminal's port. "[::1]:" behaves the same. When fields.length is below five, the override is still skipped and the existing length check returns HOST_CONNECT_ERROR. The constructor is untouched, so the factory's call passing destIP, destPort and timeout behaves exactly as it does now.

Take a P00 naming hostB and 443, with the property set to "hostA". At present, lastIndexOf gives -1 and proxyProcess throws StringIndexOutOfBoundsException. With the helper, fields[2] becomes hostA, fields[3] stays 443, and the relay connects to hostA on 443. Now set the property to ":8443". At present the host becomes the empty string and the port 8443, and the connect most likely fails. With the helper, the host stays hostB and only the port becomes 8443. For "hostA:9000" both versions give hostA and 9000.

A test should pin down the helper on each form. Those are a plain host, host:port, host with a trailing colon, :port, a bracketed literal with and without a port, an unclosed bracket, and an unbracketed multi-colon value, which must keep the last-colon split. It should also confirm that a whitespace-only property leaves the terminal's host and port untouched instead of throwing.

@@ -17,8 +17,14 @@
  * base64 message. The message goes to the host over TLS; the host's answer goes back to the terminal as a framed
  * P01 (version FS base64 answer) on a new connection, and the terminal's next frame, from its flag to its LRC,
  * is returned.
+ * <p>
+ * The poslink.proxy.host system property redirects every relay. It may name host:port, a host alone (the
+ * terminal's port is kept), :port alone (the terminal's host is kept), or a bracketed IPv6 literal with or
+ * without a port.
  */
 class TcpProxy implements Proxy {
+    private static final String HOST_OVERRIDE_PROPERTY = "poslink.proxy.host";
+
     private final String destIP;
     private final int destPort;
     private final int timeout;
@@ -32,11 +38,17 @@
     @Override
     public String proxyProcess(String request) {
         String[] fields = request.split("\u001c", -1);
-        // setting poslink.proxy.host (host:port) sends every relay to that address instead
-        String override = System.getProperty("poslink.proxy.host", "");
+        // setting poslink.proxy.host (host, host:port, :port or [v6]:port) sends every relay there instead;
+        // a part left out keeps the terminal's own host or port
+        String override = System.getProperty(HOST_OVERRIDE_PROPERTY, "").trim();
         if (fields.length >= 5 && !override.isEmpty()) {
-            fields[2] = override.substring(0, override.lastIndexOf(':'));
-            fields[3] = override.substring(override.lastIndexOf(':') + 1);
+            String[] target = splitOverride(override);
+            if (!target[0].isEmpty()) {
+                fields[2] = target[0];
+            }
+            if (!target[1].isEmpty()) {
+                fields[3] = target[1];
+            }
         }
         String answer;
         ProxyHostConnection host = new ProxyHostConnectionSSLChannel();
@@ -86,4 +98,26 @@
             return "POS_CONNECT_ERROR";
         }
     }
+
+    /**
+     * Splits the host override into host and port; either may come back empty, meaning the terminal's value is
+     * kept. A value starting with '[' is read as a bracketed IPv6 literal, optionally followed by :port. Any other
+     * value is split at its last colon, or taken whole as a host when it has no colon.
+     */
+    private static String[] splitOverride(String override) {
+        if (override.startsWith("[")) {
+            int close = override.indexOf(']');
+            if (close > 0) {
+                String rest = override.substring(close + 1).trim();
+                String port = rest.startsWith(":") ? rest.substring(1).trim() : "";
+                return new String[]{override.substring(1, close).trim(), port};
+            }
+            return new String[]{override, ""};
+        }
+        int colon = override.lastIndexOf(':');
+        if (colon < 0) {
+            return new String[]{override, ""};
+        }
+        return new String[]{override.substring(0, colon).trim(), override.substring(colon + 1).trim()};
+    }
 }
